The task withdrawal dialog has no notion of a withdrawal being in progress. Once get_reward has started a cash-out, the user can tap it again, or come back from the WeChat login flow, and start a second request for the same cashId. Each tap also sends a second click event. Meanwhile the close button and the back key still leave the dialog while the first request is pending. While a withdrawal is pending, the dialog should refuse to start another one and should stay open until the result arrives. The loading view and controls should clearly reflect that state.

Today submitWithdraw only checks isAlive(). It then makes the loading view visible and calls RewardManager.instance.cashOut with zero coins, the money and cashId extras and a new WithdrawDialogCallback. Nothing records that a request is now running. The get_reward button stays enabled, and the onClick handler starts the bound or unbound branch from scratch every time it fires.

This leaves two ways to submit twice. The first is a plain double tap while WeChat is bound, which calls submitWithdraw twice. The second is the login route. TaskTiXianLoginListener holds the dialog and calls dialog.submitWithdraw() once login completes. If a withdrawal is already pending by then, or the listener fires more than once, nothing stops a second cashOut for the same cashId. The server probably rejects the duplicate, but the client still sends it and shows the user an outcome it cannot account for.

Leaving the dialog early is the other half of the problem. The close_dialog button gets a WithdrawCloseListener whenever the close layout exists, and it stays clickable during the request. The back key also goes to the base class unchanged. If the user leaves while cashOut is pending, WithdrawDialogCallback later calls onWithdrawFailed or onWithdrawSucceeded on an activity that is probably already finishing. Those methods then call cancelAction or confirmAction on it. Whether that is harmless depends on the base class, which still has to be checked. Either way, the user has walked away from a request whose result they never see.

What I want is one piece of state that says a withdrawal is in flight. It should be set when submitWithdraw actually dispatches and cleared when either callback method runs. Everything else reads from it. I keep it in a private boolean field and change it only through one private helper. The helper toggles the loading view and the enabled state of get_reward and close_dialog together, so they cannot drift apart. Spreading individual setEnabled calls over onClick, submitWithdraw and the two callbacks would be shorter at first, but it makes it easy to forget one control when another is added.

The guard itself belongs in submitWithdraw and not only in the click handler. submitWithdraw is the single entry point that both the direct tap and TaskTiXianLoginListener use. Testing the flag there covers the login route as well, and neither caller has to change. I still add an early return at the top of onClick while withdrawing. A disabled view normally does not deliver clicks, so this is a cheap second line of defence. It also makes sure the "ta_ti_xi_di_cl" event cannot be reported a second time for a tap that does nothing.

For leaving the dialog, disabling close_dialog while the request runs is enough, because a disabled view does not call its click listener. That way WithdrawCloseListener needs no wrapping and no knowledge of the new state. close_dialog is only wired when the close layout exists, so the helper null-checks each view it touches. A layout without the close group then still works. The back key needs an onBackPressed override that does nothing while withdrawing and otherwise defers to super.onBackPressed(), so the base class behaviour is unchanged whenever nothing is pending.

The callback methods reset the state before ending the dialog. onWithdrawFailed clears the flag, hides the loading view, re-enables the controls and then calls cancelAction. onWithdrawSucceeded does the same before confirmAction. Both still end the dialog exactly as before; the reset only makes sure the activity is never left in a locked state. I hide the loading view with GONE, since today the code only ever makes it visible and never hides it.

Take a worked case with WeChat bound, cashId 7 and money 300. Today two quick taps on get_reward send "ta_ti_xi_di_cl" with "1" twice and call cashOut twice. Both calls use zero coins, 300 and 7, and each has its own WithdrawDialogCallback, so the dialog later receives two results. With the new lines, the first tap sets the flag and disables get_reward before cashOut goes out, so a second tap fires nothing. If TaskTiXianLoginListener then also calls submitWithdraw, the flag check returns at once and there is still exactly one cashOut. Pressing back at that moment is ignored instead of closing the dialog.

One edge case is an activity that is no longer alive. The isAlive check stays first, so a dead activity still returns without touching the flag or any view. Another is a failed withdrawal. Clearing the flag before cancelAction means that if the base class were to keep the activity open, the user could retry instead of facing a disabled button. Recreation across a configuration change is left alone on purpose. The pending callback is bound to the old instance, and saving the flag would restore a lock that nothing is left to release.

Nothing outside this class has to change. The public surface stays the same: cashId, money, ZERO, submitWithdraw, onWithdrawFailed and onWithdrawSucceeded keep their signatures. WithdrawDialogCallback still calls the two result methods and gets the same cancelAction or confirmAction outcome. The new field and helper are private, and the only new override is onBackPressed from the activity base.

A test should call submitWithdraw twice in a row and assert that cashOut is invoked exactly once. It should check that get_reward and close_dialog are disabled after the first call. It should also check that onWithdrawFailed and onWithdrawSucceeded each re-enable them and hide the loading view before the dialog ends. A back press while withdrawing must not finish the activity, and one made without a pending withdrawal must behave exactly as before.

@@ -31,27 +31,57 @@
     public int cashId;
     public int money;
 
+    /** True from the moment a withdrawal is submitted until its callback reports back. */
+    private boolean withdrawing;
+
     public final static int ZERO = 0;
 
     /**
-     * Does nothing once the activity is no longer alive. Otherwise it shows the loading view and
-     * passes zero as the coin count, unlike TiXianDialog, which passes the option's coin cost.
+     * Does nothing once the activity is no longer alive or while a withdrawal is already in
+     * flight, so repeated taps and a late login callback cannot submit the same cashId twice.
+     * Otherwise it marks the withdrawal as in flight, which shows the loading view and locks the
+     * controls, and passes zero as the coin count, unlike TiXianDialog, which passes the option's
+     * coin cost.
      */
     public final void submitWithdraw() {
-        if (!isAlive()) {
+        if (!isAlive() || withdrawing) {
             return;
         }
-        findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        setWithdrawing(true);
         int number = ZERO;
         RewardManager.instance.cashOut(this, number, money, cashId, new WithdrawDialogCallback(this, money));
     }
 
     public final void onWithdrawFailed() {
+        setWithdrawing(false);
         cancelAction();
     }
 
     public final void onWithdrawSucceeded() {
+        setWithdrawing(false);
         confirmAction();
+    }
+
+    /**
+     * Records whether a withdrawal is in flight and keeps the screen in step with it: the loading
+     * view is shown only while it runs, and get_reward and close_dialog are disabled meanwhile so
+     * the user can neither start a second withdrawal nor abandon the running one.
+     */
+    private void setWithdrawing(boolean inFlight) {
+        withdrawing = inFlight;
+        View loadingView = findViewById(R.id.loading_view);
+        if (loadingView != null) {
+            loadingView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        }
+        View getReward = findViewById(com.weldeza.androidcts.abcde.R.id.get_reward);
+        if (getReward != null) {
+            getReward.setEnabled(!inFlight);
+        }
+        // close_dialog only exists when the optional close layout does.
+        View closeDialog = findViewById(com.weldeza.androidcts.abcde.R.id.close_dialog);
+        if (closeDialog != null) {
+            closeDialog.setEnabled(!inFlight);
+        }
     }
 
     @Override
@@ -69,6 +99,10 @@
         findViewById(com.weldeza.androidcts.abcde.R.id.get_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal is already running; ignore the tap and do not report it again.
+                if (withdrawing) {
+                    return;
+                }
                 // A null userInfo counts as not bound, which sends the user to login first.
                 boolean isWechat = false;
                 BaseResult.UserInfo userInfo = UserInfoStore.instance.userInfo;
@@ -98,4 +132,16 @@
         RewardManager.instance.reportEvent("sh_ta_ti_xi", null);
     }
 
+    /**
+     * Keeps the dialog open while a withdrawal is in flight so its result is not lost; otherwise
+     * the back key behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (withdrawing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
